The clock drift checks compare the start with readings taken immediately afterwards, so the clock has hardly any time to move and the printed line says little. A caller should be able to choose how many milliseconds a check watches the clock, and a step backwards at any point in that span should be reported even if later ticks make up for it. A negative span should be rejected. The existing checks keep their names and three messages, but each should judge a single later reading, because today two separate readings can produce a wrong line.

Each of the six numbered checks does the same thing. It stores System.currentTimeMillis in milliStart, then reads the clock again inside the first condition and, if that test fails, a third time inside the second condition. Nothing separates these calls, so the whole observation lasts only as long as a few consecutive calls. At millisecond resolution that usually means the start and the later readings share one value, and the method has little chance to see the clock do anything.

That is the gap I want to close. A method with drift in its name ought to be able to observe the clock over a period, yet there is no way to ask for one. A caller who sleeps before calling gains nothing, because milliStart is taken inside the method. The span therefore has to be something the check itself accepts, and milliseconds are the natural unit since the readings are already in milliseconds.

The present branches have a second weakness, which matters once I generalise them: the less-than test and the equality test look at different readings. Take a start of 1000, a second reading of 1000 and a third of 999 because the clock is set back at that instant. The first test is false, the equality test is false, and the method prints that time is still moving forward, although it has just moved backwards.

The harmless variant goes the same way. With 1000, 1000 and 1001 the first test fails, the equality test fails, and the forward message appears even though the reading that was compared first had not moved. With a single stored reading of 1000 after the start, the new logic prints that time stood still. That is a visible difference for the existing checks in a narrow window, so it belongs in the request and should not slip in unannounced.

I put the logic in one method, checkClockDrift, that takes watchMillis, and let the six numbered methods call it with zero. Giving each numbered method its own span parameter would mean six copies of a loop that is harder to get right than the present branches. Adding the watching method beside untouched copies would leave two rules for choosing between the same three messages. Delegation keeps the names and the signatures, and leaves one place where the verdict is decided.

The simplest version would sleep for the span and compare the end with the start. I reject it because it misses exactly the interesting case. Suppose the start is 1000 and the readings during the watch are 1004, then 1002 after a small correction, then 1006. Comparing 1006 with 1000 says forward. Comparing each reading with the one before it sees 1002 below 1004 and prints the time travelling line, which is the true answer.

So the loop keeps milliPrevious, tests the new reading against it, and prints and returns as soon as a step back shows up. Once that has happened no later reading can change the verdict, so waiting out the remaining span would only delay the caller. If the loop finishes normally, the readings never decreased, and comparing the last one with milliStart is enough to tell standing still from moving forward.

The length of the watch must not be measured with the clock under observation. If the system clock is set back an hour during a short watch, a deadline based on currentTimeMillis would stretch the watch by that hour. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so I use it for the span and keep currentTimeMillis only for the readings being judged. The subtraction form of the comparison is the one that stays correct whatever the origin of nanoTime is.

Order inside the loop matters. I decide whether the span is over before taking the reading, not after it. Otherwise a thread that is paused between reading and test could end the watch on a reading taken near the beginning. With the test first, a watch that runs to its end always has a final reading from after the full span. For zero the test is false at once, so exactly one reading follows the start, which is what the numbered checks need.

Converting the span to nanoseconds can overflow if done by plain multiplication. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so an absurdly large span remains very long and does not wrap into a negative number that would end the watch immediately. This costs one import from the standard library, next to the existing one for Date. A negative span has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value, before anything is read or printed.

Between readings I pause with Thread.sleep for one millisecond, since spinning through a long watch would occupy a processor core for no benefit at this resolution. The pause may last longer than asked on some systems, which only makes the sampling coarser. A step back that is fully made up between two neighbouring readings stays invisible; that is a limit of sampling, and I accept it.

Sleeping brings InterruptedException with it. I do not want a checked exception on the new method, and the numbered methods declare none today. A small private helper catches it, sets the interrupt flag again and returns false, which ends the loop. At least one reading has been taken by then, so the method still prints a line based on what it saw, and the caller can still notice the interrupt. With a zero span the helper is never reached, so the numbered checks neither sleep nor touch the flag.

The comment above the first check describes up to three readings, and the remarks inside its branches explain the separate third one. Both become false, so they are replaced with a description of the single judged reading. The reason a lower reading means the clock was set back is still worth stating, and it moves to the comparison in the loop. The note above checkClockDrift3, that repeated calls can print different lines, still holds. The three message texts stay character for character, since something may well match on them.

A test can capture standard output and pin a few things without controlling the clock. Each numbered check prints exactly one of the three lines. A watch of 50 on a machine whose clock is not being adjusted prints the forward line and takes at least 50 milliseconds by nanoTime. A span of -1 throws and prints nothing. Calling with a long span on an already interrupted thread returns promptly, prints one line and leaves the flag set. The backward case needs a controllable clock, which I leave out because it would be a larger design change than this need justifies.

@@ -8,6 +8,7 @@
 package app.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeAlpha {
 
@@ -28,20 +29,51 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start, once for the less-than test, and once
-     * more for the equality test, but only when the first test fails.
+     * Takes one further reading right after the start and judges that reading alone, so the choice
+     * between the three lines always rests on the same pair of values.
      */
     public void checkClockDrift1() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds and prints one of the three lines: the time
+     * travelling line as soon as a reading falls below the one before it, the stood still line when
+     * the last reading equals the start, and the moving forward line otherwise.
+     *
+     * The span itself is measured with System.nanoTime, so setting the system clock during the
+     * watch can neither shorten nor lengthen it. A span of zero takes a single reading after the
+     * start. If the thread is interrupted, the watch ends early, the line is chosen from the
+     * readings taken so far, and the interrupt flag is set again for the caller.
+     *
+     * @param watchMillis how long to watch the clock, in milliseconds
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public void checkClockDrift(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE instead of overflowing, so a huge span stays huge.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
         long milliStart = System.currentTimeMillis();
-        // This reading is below the start only if the system clock was set back between the two
-        // calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            // Reached when a third, separate reading equals the start. For example, start 1000,
-            // second read 1000 and third read 1001 skips this line and falls through to the
-            // forward message.
+        long nanoStart = System.nanoTime();
+        long milliPrevious = milliStart;
+        boolean watching;
+        do {
+            // The span is tested ahead of the reading, so a watch that runs to its end always
+            // finishes with a reading taken after the full span.
+            watching = System.nanoTime() - nanoStart < watchNanos;
+            long milliNow = System.currentTimeMillis();
+            // currentTimeMillis follows wall-clock time, so a lower reading means the system clock
+            // was set back. Comparing with the previous reading instead of the start also catches
+            // a step back that later ticks would make up for.
+            if (milliNow < milliPrevious) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            milliPrevious = milliNow;
+        } while (watching && pauseBetweenReadings());
+        if (milliPrevious == milliStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -49,17 +81,22 @@
         }
     }
 
+    /**
+     * Sleeps for about a millisecond. Returns false if the thread was interrupted, after setting
+     * the interrupt flag again.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void checkClockDrift2() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(0);
     }
 
     /**
@@ -143,29 +180,11 @@
      * repeated calls can print different lines.
      */
     public void checkClockDrift3() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(0);
     }
 
     public void checkClockDrift4() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(0);
     }
 
     public void spinLoop3() {
@@ -218,29 +237,11 @@
     }
 
     public void checkClockDrift5() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(0);
     }
 
     public void checkClockDrift6() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(0);
     }
 
     public void throwWrapped7() {
